The club picker's paging does not work. Load-more starts switched off and nothing ever switches it on, so only the first page of clubs can be reached. Failed requests are ignored: the refresh spinner keeps turning, and the page counter stays wrong, so a later request asks for the wrong page.

Wanted:
- Further pages load as the user scrolls.
- A failed page can be retried, and the rows already shown are kept.
- A failed pull-to-refresh stops its spinner, says what went wrong and leaves paging where it was.
- A refresh and a load-more never run at the same time, since their results could land under the wrong mode.

Today the list sets up its load-more module with setEnableLoadMore(false). Straight after that it configures auto-loading, preload distance and the load-more listener. The comment there says the module loads automatically "once enabled". Nothing in the class ever enables it. clubList_manager only calls loadMoreComplete or loadMoreEnd, and onRefresh only resets page and re-requests page 1. So the listener that increments page and asks for the next page is dead code, and the user only ever sees page 1.

Switching the module on once in initRecycler is the obvious shortcut, but it is wrong. With setEnableLoadMoreIfNotFullPage(true) and auto-load, an enabled module fires as soon as the adapter lays out. That happens while the page-1 request is still out. The load-more listener would set isRefresh to false and ask for page 2. Whichever result arrived first would then be read with the wrong flag. The right moment to switch it on is when a page with clubs has actually arrived, so I enable it in clubList_manager in the club.size() > 0 branch, just before loadMoreComplete.

That exposes the deeper weakness of the design. isRefresh is one shared flag, and club_list_manager's result carries no page number. Any time two requests are out at once, the second request's flag decides how the first result is treated. Consider a load-more for page 3 that is still pending when the user pulls to refresh. The refresh sets isRefresh true. If the page-3 rows come back first, they clear the list and replace it. Then the page-1 rows clear it again, but page is already 1 and the load-more footer may be in any state.

I cannot tag results with their page without changing the presenter and view contract, which other screens share. So I serialize requests instead:
- A refresh switches load-more off for as long as it is out.
- A load-more switches pull-to-refresh off with srlFragment.setEnabled(false).
- Both are switched back on when a result or a failure arrives.

I deliberately do not disable the SwipeRefreshLayout during a refresh. Disabling it resets its indicator, which would hide the spinner. It also does not need disabling, because the layout does not start a second pull while it is already refreshing.

The first load needs the same treatment. Right now initData puts page into the map and calls the presenter while the swipe layout is idle. A user could pull during that first request and put a second page-1 request in flight. The first result would then enable load-more, an automatic page-2 request could start, and the late page-1 result would be appended after it. So the first load goes through the same path as a pull-to-refresh. A small private method sets isRefresh, resets page to 1, switches load-more off, shows the refresh indicator and sends the request. onRefresh and initData both call it. The visible effect is that the first load also shows the spinner, which is also the honest loading state.

The second gap is failure handling. resultFaild has an empty body. After a failed refresh, srlFragment.setRefreshing(false) is never called, so the spinner turns forever. After a failed load-more, the listener has already done ++page and nothing calls loadMoreFail, so the module stays in its loading state. With load-more actually working now, that failure path becomes reachable, so leaving it empty is not an option.

For a failed load-more, the page that failed was never shown. I step page back by one and call loadMoreFail. The module then shows its retry footer, and tapping it calls the load-more listener again. That listener increments page once more and asks for the same page number. setEnableLoadMoreEndClick(false) only governs the end footer, so the retry tap on a failure is unaffected.

For a failed refresh, it matters what page was before the refresh. loadFirstPage has already set page to 1, but the rows of every earlier page are still on screen because list.clear() only runs when a result arrives. If I re-enabled load-more with page at 1, the next scroll would fetch page 2 and append it after rows that already contain page 2. So loadFirstPage remembers the previous value in a new pageBeforeRefresh field, and a failed refresh restores it. Load-more is switched back on only if the list has rows; an empty list has nothing to page from, and pulling again is the way to retry. In both failure cases the spinner stops, pull-to-refresh is enabled again, and a Toast shows the message from the presenter. If the message is null or empty, a short Chinese fallback is shown instead, matching the title text the screen already uses. That needs an import of android.widget.Toast.

An example of a failed load-more. Pages 1 and 2 are shown, and the page-3 request fails. Today page stays 3 and the footer stays stuck on loading, though in practice that state was never reachable because load-more never fired. Under the new lines, page becomes 2 and the footer offers a retry. Tapping it sends current = 3 again, and when rows come back they are appended.

An example of a failed refresh. Three pages are shown, and a pull-to-refresh fails. Today page is 1 and the spinner never stops. Under the new lines the spinner stops, the three pages stay, page goes back to 3, load-more is on again, and the next scroll asks for page 4.

There is one more small case in clubList_manager. An empty first page used to call loadMoreEnd. That was harmless while load-more was always off. Now no "no more data" footer could appear under the empty view after a refresh that follows earlier content, because the module would still have been switched off by the refresh anyway. To keep that state clean, an empty result with isRefresh true only calls setList and leaves load-more off. An empty load-more result still calls loadMoreEnd, so if page 3 returns nothing, pages 1 and 2 stay and the end footer shows.

clubList_manager also now calls srlFragment.setEnabled(true) next to setRefreshing(false), inside the existing null check. Its reason for existing is the same as before: the views may already be unbound when a late result arrives.

Several comments become false and need rewriting:
- The file header says the other ClubView callbacks are empty, and resultFaild no longer is.
- The load-more settings comment now has to say when the module is switched on and off.
- The page field doc is no longer "the most recent request", since failures wind it back.
- The initData comment now points at the shared first-page path.

A test should pin down several things:
- After a non-empty first page, load-more is enabled.
- After an empty first page, it stays off.
- During a refresh, load-more is off; during a load-more, the swipe layout is disabled.
- After a load-more failure, the retry sends the same current value as the failed request.
- After a refresh failure with rows shown, the next load-more sends the page after the last page shown, not 2.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of clubs fetched through ClubPresenter, and opens
  * ReleaseTeamActivity for a tapped club. initData sets up the title and the list, then requests
- * page 1. onRefresh resets to page 1, and the load-more listener requests the next page; both
- * write the page number into the shared map under "current". Results arrive in clubList_manager,
+ * page 1 the same way a pull-to-refresh does. The load-more listener requests the next page; both
+ * kinds of request write the page number into the shared map under "current". Only one request is
+ * out at a time: a refresh switches load-more off and a load-more switches pull-to-refresh off,
+ * because the results do not say which page they belong to. Results arrive in clubList_manager,
  * which reads isRefresh to decide whether to replace or extend the shown rows, so isRefresh must
- * be set before each request. The other ClubView callbacks have empty bodies.
+ * be set before each request. Failures arrive in resultFaild, which keeps the shown rows, winds
+ * page back and lets the user try again. The other ClubView callbacks have empty bodies.
  */
 package com.cyrolio.Club.Activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,9 +61,15 @@
      */
     private HashMap map;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. A failed request winds it back, so
+     * it always names the page the next load-more continues from.
      */
     private int page = 1;
+    /**
+     * Value of page just before a refresh reset it to 1. A failed refresh keeps the old rows, so
+     * page is restored from here to stay in step with them.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -80,10 +90,9 @@
         srlFragment.setOnRefreshListener(this);
         initRecycler();
 
-        // The first request goes out for page 1 while isRefresh is still true.
+        // The first request goes out for page 1 the same way a pull-to-refresh does.
         map = new HashMap();
-        map.put("current", page);
-        mPresenter.club_list_manager(map);
+        loadFirstPage();
     }
 
     private void initRecycler() {
@@ -102,8 +111,10 @@
             startActivity(intent);
         });
         adapter.getLoadMoreModule();
-        // These settings configure the adapter's load-more module. It starts disabled, and once
-        // enabled it loads automatically, even when the first page does not fill the screen.
+        // These settings configure the adapter's load-more module. It starts disabled and is
+        // switched on by clubList_manager once a page with clubs has arrived; from then on it
+        // loads automatically, even when the first page does not fill the screen. It is switched
+        // off again while a refresh is out, so the two kinds of request never overlap.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         //打开或关闭自动加载
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -116,8 +127,10 @@
         // 上拉加载更多
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // A load-more result must be appended, so isRefresh is cleared first. page is
-            // incremented before it is stored, e.g. 1 becomes 2.
+            // incremented before it is stored, e.g. 1 becomes 2. Pull-to-refresh is switched off
+            // until the result or the failure arrives, so a refresh cannot overtake this request.
             isRefresh = false;
+            srlFragment.setEnabled(false);
             map.put("current", ++page);
             mPresenter.club_list_manager(map);
         });
@@ -129,12 +142,22 @@
 
     @Override
     public void onRefresh() {
-        // Flags the coming result as a replacement and restarts at page 1, so rows from earlier
-        // pages are dropped when the result arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Flags the coming result as a replacement and restarts at page 1, so rows from earlier pages
+     * are dropped when the result arrives. The previous page is remembered in case the request
+     * fails, and load-more stays off until the result or the failure arrives. The spinner is
+     * shown, which also keeps the user from starting a second refresh meanwhile.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         srlFragment.setRefreshing(true);
+        pageBeforeRefresh = page;
         page = 1;
-        map.put("current", 1);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        map.put("current", page);
         mPresenter.club_list_manager(map);
     }
 
@@ -145,26 +168,54 @@
 
     @Override
     public void resultFaild(String message) {
-
+        // A failed request leaves the shown rows as they were. The spinner stops and
+        // pull-to-refresh is allowed again in every case.
+        if (srlFragment != null) {
+            srlFragment.setRefreshing(false);
+            srlFragment.setEnabled(true);
+        }
+        if (isRefresh) {
+            // The old rows stay, so page goes back to the last page they came from; otherwise the
+            // next load-more would ask for page 2 again behind rows of, e.g., pages 1 to 3.
+            page = pageBeforeRefresh;
+            if (!list.isEmpty()) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        } else {
+            // The page that failed was never shown, so page is stepped back and the module shows
+            // its retry footer; tapping it runs the load-more listener, which asks for the same
+            // page again.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        Toast.makeText(mContext, message != null && !message.isEmpty() ? message : "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void clubList_manager(List<ClubList> club) {
         // srlFragment is set to null when the views are unbound, so it is checked before use.
+        // Pull-to-refresh is allowed again, since it may have been switched off by a load-more.
         if (srlFragment != null) {
             srlFragment.setRefreshing(false);
+            srlFragment.setEnabled(true);
         }
         // A refresh discards the old rows; a load-more result is appended after them.
         if (isRefresh) {
             list.clear();
         }
 
-        // A non-empty page is added and the module is told more may follow. An empty page marks
-        // the end of data: if page 3 returns nothing, the list keeps pages 1 and 2.
+        // A non-empty page is added, load-more is switched on and the module is told more may
+        // follow. An empty load-more page marks the end of data: if page 3 returns nothing, the
+        // list keeps pages 1 and 2. An empty first page leaves load-more off, so only the empty
+        // view shows and no end footer appears under it.
         if (club.size() > 0) {
             list.addAll(club);
             adapter.setList(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (isRefresh) {
+            adapter.setList(list);
         } else {
             adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreEnd();
